When the user confirms the dialog offering the preview app, an installed preview app is only used if the result carries a deep link path. Without a path, the user lands on the store listing of an app they already have. If the first installed variant has no screen for the link, the call fails with an uncaught ActivityNotFoundException.

Please make installed preview apps count. Open the link in the first installed variant that handles it; if there is no link, or none handles it, open an installed variant on its start screen. The store listing should remain only for when no installed variant can be opened.

The branch for id 1 runs when the error dialog returns 1. It reads a link path from the extra bundle, looks for an installed preview app, and then has two outcomes: a VIEW intent restricted to that app, or the store listing of the preview package. The choice hangs on one condition, `pathUri != null && installedPackage != null`, and that condition treats two quite different situations as the same.

If no preview app is installed, the store is the right destination. If one is installed and only the path is absent, the store is a poor answer: the user has just agreed to go to the preview app, the code has just established that it is on the device, and they are shown a page for getting it. The existing comment states this openly, saying that either missing piece leads to the listing. So what is needed is a middle outcome, which is to open the installed app without a link.

The second gap sits inside the deep link block. `activity.startActivity(deepLinkIntent)` is called with the intent limited to one package and with nothing around it to catch a failure. Being installed does not mean being able to open a given link: an older preview build may not declare a screen for that scheme and path. Android answers an intent that matches nothing with ActivityNotFoundException, and here it would leave `onResult` uncaught and most likely take the app down.

The two gaps belong together, because both come from knowing that an app is installed without making full use of it. Once there is a way to open a preview app on its start screen, it is also the natural next step when the link finds no taker. The order I want is link, then start screen, then store, each tried only when the one before it opened nothing.

The package lookup matters too. The loop stops at the first installed name, so the resource order decides, and a second installed variant is never considered. That is fine while the first variant handles the link, but if it does not, a later one may. I therefore collect every installed name into a list, still in resource order, and let each step walk that list. Preference is unchanged: the first listed variant still gets the first chance, and it keeps the link whenever it can open it.

Trying all variants with the link before any start screen is a deliberate choice. The alternative is to exhaust one variant completely, link and then start screen, before moving to the next. That would leave the user on a general start screen while another installed variant could have shown the exact content. The link is the more specific request, so it should win over the position in the list.

To find out whether a variant handles the link I could ask the package manager to resolve the intent first. I prefer to start it and catch ActivityNotFoundException. A prior query can go stale between the check and the start, so the catch would be needed anyway, and the attempt itself gives the definitive answer. The exception type is already imported in this class, and I catch nothing broader, so any other failure surfaces as it does now.

For the start screen, the platform's `getLaunchIntentForPackage` is the right source, since it finds the entry screen without this class having to know any activity name. It returns null for an app that has nothing to launch, so that variant is skipped. Starting the returned intent can still fail if the app is removed after the lookup, and the same narrow catch covers that and lets the loop go on.

Both steps go into small private static methods that return whether something was opened. Written inline, two loops with their own try blocks would bury the decision under several levels of nesting in a switch case. With the boolean results, the case reads as the order of preference, and the code that follows for the store listing can stay where it is. The methods take the activity and the list as parameters and hold no state.

Take a result with path `trip/42`, two preview names `a.preview` and `b.preview` that are both installed, and a scheme string of `demo`. Today the loop settles on `a.preview` and the intent goes out for `demo://live/trip/42` restricted to that package. If `a.preview` has no matching screen, the exception escapes. With the new lines the same first attempt is made, its failure is caught, and the same link is then offered to `b.preview`. If that also declines, the start screen of `a.preview` opens.

Now take the same device with no extra bundle, so `pathUri` is null. Today the combined condition is false and control falls through to the store listing although two variants are present. With the new lines the link step is skipped by the null check and `a.preview` opens on its start screen. With neither variant installed the list is empty, both methods return false at once, and the store listing is reached exactly as before, with or without a path.

An empty path string deserves a word. It is not null, so it counts as a link today and yields a URI ending in `://live/`. I leave that as it is: the preview app may well give that address a meaning, and if it does not, the start screen now catches the case. The way the URI is put together and the restriction to one package also carry over unchanged, so a variant that handles the link today receives the same intent.

Several comments become false and have to follow. The class description names only the link and the listing, the remark at `pathUri` says a missing path leads to the store, the loop comment says the first installed variant wins outright, and the one above the store part gives the old condition for reaching it. The loop also loses its `break`, so every listed name is checked. That costs a few more lookups after a dialog tap, which is negligible.

Tests should pin the order of outcomes. With a path and a first variant that accepts the link, exactly one activity starts, restricted to that package. With a first variant that refuses it, the second receives the same URI. When all refuse it, or when there is no path, the launch intent of the first launchable variant starts and no store intent follows. With no variant installed, or with installed ones that have no launch intent and do not take the link, the store listing opens. A dialog result other than 1 should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog and fragment results for the main activity, choosing the behavior by id. Id 0
  * launches a CoroutineTaskRunner with the result on AppScopes.privacyScope. Id 1 opens a deep link
- * in an installed preview app, or the preview app's store listing. Id 2 initializes the
+ * in an installed preview app, or the start screen of an installed preview app when there is no
+ * link or none of them handles it, or the preview app's store listing when no installed preview
+ * app can be opened. Id 2 initializes the
  * application, id 3 may switch tabs and then clears the feature-dialog flag, and any other id
  * marks the app controller confirmed when OK was chosen.
  */
@@ -16,6 +18,9 @@
 
 import ch.sbb.mobile.android.vnext.SbbApplication;
 import ch.sbb.mobile.android.vnext.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityResultListener implements ResultListener {
     public final int id;
@@ -42,8 +47,8 @@
                 // Nothing happens unless the error dialog returned 1.
                 if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
                     BaseBundle extraBundle = result.getBundle("KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT");
-                    // A missing extra bundle or path leaves pathUri null, which sends control to
-                    // the store fallback below.
+                    // A missing extra bundle or path leaves pathUri null, which skips the deep link
+                    // and goes straight to the start screen of an installed preview app.
                     String pathUri = extraBundle != null ? extraBundle.getString("KEY_FEATURE_UNAVAILABLE_DEEPLINK_URI_PATH") : null;
 
                     Context applicationContext = activity.getApplicationContext();
@@ -55,34 +60,27 @@
                     String[] previewPackages = application.getResources().getStringArray(ArrayResourceIds.package_names_preview);
                     previewPackages.getClass();
 
-                    // First preview app variant that is installed on the device.
-                    String installedPackage = null;
+                    // All preview app variants that are installed on the device.
+                    List<String> installedPackages = new ArrayList<>();
                     int length = previewPackages.length;
-                    // Package names are tried in resource order, so when several preview variants
-                    // are installed the first one listed wins.
+                    // Package names are collected in resource order, so when several preview
+                    // variants are installed the first one listed is tried first.
                     for (int index = 0; index < length; index++) {
                         String pkgName = previewPackages[index];
                         pkgName.getClass();
                         if (AccessibilityUtils.isPackageInstalled(application, pkgName)) {
-                            installedPackage = pkgName;
-                            break;
+                            installedPackages.add(pkgName);
                         }
                     }
 
-                    if (pathUri != null && installedPackage != null) {
-                        String schemeApp = activity.getString(StringResourceIds2.scheme_sbbmobile);
-                        schemeApp.getClass();
-
-                        String deepLinkUri = schemeApp + "://live/" + pathUri;
-                        Intent deepLinkIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUri));
-                        // Restricting the intent to the found package keeps any other app that
-                        // handles the same scheme from opening the link.
-                        deepLinkIntent.setPackage(installedPackage);
-                        activity.startActivity(deepLinkIntent);
+                    if (pathUri != null && openDeepLink(activity, installedPackages, pathUri)) {
                         return;
                     }
-                    // Reached when either the path or an installed preview app is missing; the
-                    // user is sent to the store listing of the preview package.
+                    if (openStartScreen(activity, installedPackages)) {
+                        return;
+                    }
+                    // Reached when no preview app is installed or none of the installed ones could
+                    // be opened; the user is sent to the store listing of the preview package.
                     String pkg = activity.getString(StringResourceIds2.package_name_preview);
                     pkg.getClass();
 
@@ -136,4 +134,48 @@
             }
         }
     }
+
+    /*
+     * Opens the live link in the first of the given apps that handles it. Returns false when the
+     * list is empty or none of the apps has a screen for the link.
+     */
+    private static boolean openDeepLink(MainActivity activity, List<String> packageNames, String pathUri) {
+        String schemeApp = activity.getString(StringResourceIds2.scheme_sbbmobile);
+        schemeApp.getClass();
+
+        String deepLinkUri = schemeApp + "://live/" + pathUri;
+        for (String packageName : packageNames) {
+            Intent deepLinkIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLinkUri));
+            // Restricting the intent to the given package keeps any other app that handles the
+            // same scheme from opening the link.
+            deepLinkIntent.setPackage(packageName);
+            try {
+                activity.startActivity(deepLinkIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This variant has no screen for the link; the next one may have.
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Opens the first of the given apps that can be launched on its start screen. Returns false
+     * when the list is empty or none of the apps can be launched.
+     */
+    private static boolean openStartScreen(MainActivity activity, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Null when the app has no screen to launch.
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the lookup; the next one is tried.
+                }
+            }
+        }
+        return false;
+    }
 }
